The host app can only ask whether "scheduling" is allowed and get whichever scheduling screen the library picks. Native scheduling always wins when both flows are allowed. The web flow is only reachable when native is denied, and when both are denied, only the native reason comes back. A springboard that wants a specific flow cannot do that today. It also cannot label or explain a tile for one flow, or learn which flow a tap would open.

Callers should be able to check and start native or web scheduling explicitly, through a public `SchedulingMode` choice. They should also be able to find out which flow the automatic choice would start. Existing calls must behave exactly as they do now.

Scheduling in this API is one opaque feature today. `accessResultForScheduling()` calls `accessResultForNativeScheduling()` first. If that is not allowed, it tries `accessResultForWebScheduling()`, and if that also fails it returns the native result. `makeSchedulingIntent` follows the same order. It returns the `ScheduleStartActivity` start intent when native is allowed, otherwise a `WebSchedulingActivity` intent when web is allowed, otherwise null. The two per-flow checks are private, so nothing outside the class can ask about one flow alone.

This hides three things a host app can reasonably need. It cannot force the web flow when native is also allowed. It cannot learn why web scheduling is denied when native is denied too, because only the native result is reported. It cannot tell in advance which screen a scheduling tile will open. The springboard that uses this class reads `accessResultForScheduling()` and then `makeSchedulingIntent`, so it gets only the combined answer.

I want a small public choice of flow. A nested enum `SchedulingMode` with `AUTOMATIC`, `NATIVE` and `WEB` fits the file. The class is the whole public surface for appointments, and a nested type keeps the new name next to the methods that take it. `AUTOMATIC` is exactly today's rule, so the existing no-argument methods can delegate to the new overloads with `AUTOMATIC` and keep their results.

The core of the rewrite is one routine that turns a requested mode into the flow that would actually start: `resolveSchedulingMode`. It returns `NATIVE` when the request is not web-only and native access is allowed. It returns `WEB` when the request is not native-only and web access is allowed. Otherwise it returns null. Because native is tried first, `AUTOMATIC` with both flows allowed resolves to `NATIVE`, as `makeSchedulingIntent` does today. Making this routine public answers the "which screen will open" question directly. It is annotated `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one.

With that routine, `accessResultForScheduling(mode)` becomes simple. If the resolved flow is non-null, the answer is `ACCESS_ALLOWED`. If not, a web-only request reports the web check's result and anything else reports the native result. For `AUTOMATIC` that keeps today's "report the native result when neither is allowed", so existing callers see no difference. `makeSchedulingIntent(context, mode)` builds the intent for whichever flow is resolved, with the same two constructions as today, and returns null when nothing resolves.

I considered making `accessResultForNativeScheduling` and `accessResultForWebScheduling` public and adding two more intent factories instead. That spreads the "native wins" rule over more call sites and adds four public names where one enum, two overloads and a resolver do. It also gives no answer to which flow `AUTOMATIC` picks. Routing everything through one resolver keeps the ordering rule in one place, and both the access result and the intent come from it, so they cannot disagree.

The two private checks are copies that differ only in the feature type. Now that they back a public choice, they should not be able to drift apart. They collapse into one private `accessResultForSchedulingFeature(BaseFeatureType)` with the same order as before: login, then `isServerSupported`, then `isSecurityEnabled`. The named private methods stay as one-line wrappers, so the call sites read the same. This assumes `SCHEDULE_APPOINTMENT` and `WEB_SCHEDULE_APPOINTMENT` are probably typed as `BaseFeatureType` with those methods declared on it, which the file's usage suggests but still has to be checked when compiling. I leave the appointments-list and on-demand video checks alone, because they are not part of this task.

Here is a concrete case. A user is logged in, native scheduling reports `MISSING_SECURITY` and web scheduling is allowed. Today `accessResultForScheduling()` gives `ACCESS_ALLOWED` and `makeSchedulingIntent` gives the web intent, and there is no way to see that native is denied. With the new lines the no-argument calls give the same two answers. `accessResultForScheduling(SchedulingMode.NATIVE)` gives `MISSING_SECURITY`, `makeSchedulingIntent(context, SchedulingMode.NATIVE)` gives null, and `resolveSchedulingMode(SchedulingMode.AUTOMATIC)` gives `WEB`.

A second case has neither flow allowed: native reports `MISSING_SERVER_UPDATE` and web reports `MISSING_SECURITY`. Today the only answer is `MISSING_SERVER_UPDATE`. With the new lines, `AUTOMATIC` and `NATIVE` both still give `MISSING_SERVER_UPDATE`, while `WEB` gives `MISSING_SECURITY`. The caller can now tell that web scheduling only lacks security. When both flows are allowed, `WEB` now yields the web intent, which today is impossible to get.

For edge cases: when the user is logged out, every mode resolves to null and every access result is `NOT_AUTHENTICATED`, because login is checked first in the shared routine. The mode parameter is `@NonNull`. Because the resolver compares with `!=` rather than switching on the value, a null slipping through would act like `AUTOMATIC` instead of throwing. I do not document that as a promise.

The access checks are re-evaluated on every call, as they are today. A caller that reads the access result and then builds the intent still runs the checks twice. That matches existing behaviour, and I do not want to add caching here.

Callers in the program use only the no-argument `accessResultForScheduling()` and `makeSchedulingIntent(context)`, and both keep their signatures and results. No public name changes. The class comment gets a sentence pointing to the mode choice. Its statement that make methods return null unless access allows stays true for the new overload. The old comment in `makeSchedulingIntent` about matching the order in `accessResultForScheduling` no longer applies there. It becomes a comment in the resolver, where the order now lives.

Tests should pin down each mode against the four combinations of native and web access. For each one they should check the resolved flow, the reported access result and the class of the returned intent. In particular, they should check that `AUTOMATIC` reproduces the old results in every combination, including reporting the native reason when both are denied. They should also check that `WEB` returns the web reason and the web intent regardless of native access.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -28,10 +29,31 @@
 
 /**
  * Static entry points that check access to appointment features and build intents for them. Each
- * make method returns null unless its access check allows.
+ * make method returns null unless its access check allows. Scheduling can also be checked and
+ * started for one specific flow through {@link SchedulingMode}.
  */
 public final class WPAPIAppointments {
     private WPAPIAppointments() {
+    }
+
+    /**
+     * The scheduling flow to check or start.
+     */
+    public enum SchedulingMode {
+        /**
+         * Native scheduling when it is allowed, otherwise web scheduling.
+         */
+        AUTOMATIC,
+
+        /**
+         * Native scheduling only.
+         */
+        NATIVE,
+
+        /**
+         * Web scheduling only.
+         */
+        WEB
     }
 
     /**
@@ -95,44 +117,73 @@
      * Returns the access result for the native or web scheduling.
      */
     public static WPAccessResult accessResultForScheduling() {
-        // Allowed if either native or web scheduling is allowed, with native tried first.
-        WPAccessResult result = accessResultForNativeScheduling();
-        if (result == WPAccessResult.ACCESS_ALLOWED) {
-            return WPAccessResult.ACCESS_ALLOWED;
-        }
-
-        if (accessResultForWebScheduling() == WPAccessResult.ACCESS_ALLOWED) {
-            return WPAccessResult.ACCESS_ALLOWED;
-        }
-
-        // Neither is allowed: report the native scheduling result.
-        return result;
+        return accessResultForScheduling(SchedulingMode.AUTOMATIC);
+    }
+
+    /**
+     * Returns the access result for the given scheduling mode.
+     *
+     * @param mode the scheduling flow to check. AUTOMATIC is allowed if either native or web
+     *             scheduling is allowed.
+     */
+    public static WPAccessResult accessResultForScheduling(@NonNull final SchedulingMode mode) {
+        if (resolveSchedulingMode(mode) != null) {
+            return WPAccessResult.ACCESS_ALLOWED;
+        }
+
+        // Nothing is allowed: a web-only request reports the web scheduling result, anything else
+        // reports the native scheduling result.
+        if (mode == SchedulingMode.WEB) {
+            return accessResultForWebScheduling();
+        }
+
+        return accessResultForNativeScheduling();
+    }
+
+    /**
+     * Returns the scheduling flow that would be started for the given mode.
+     *
+     * @param mode the scheduling flow asked for.
+     * @return NATIVE or WEB for the flow that is allowed, or null if the mode is not allowed.
+     */
+    @Nullable
+    public static SchedulingMode resolveSchedulingMode(@NonNull final SchedulingMode mode) {
+        // Native is tried first, so it wins for AUTOMATIC when both flows are allowed.
+        if (mode != SchedulingMode.WEB && accessResultForNativeScheduling() == WPAccessResult.ACCESS_ALLOWED) {
+            return SchedulingMode.NATIVE;
+        }
+
+        if (mode != SchedulingMode.NATIVE && accessResultForWebScheduling() == WPAccessResult.ACCESS_ALLOWED) {
+            return SchedulingMode.WEB;
+        }
+
+        return null;
     }
 
     /**
      * Returns the access result for the native scheduling.
      */
     private static WPAccessResult accessResultForNativeScheduling() {
-        if (!GenericUtil.isLoggedIn()) {
-            return WPAccessResult.NOT_AUTHENTICATED;
-        } else if (!BaseFeatureType.SCHEDULE_APPOINTMENT.isServerSupported()) {
-            return WPAccessResult.MISSING_SERVER_UPDATE;
-        } else if (!BaseFeatureType.SCHEDULE_APPOINTMENT.isSecurityEnabled()) {
-            return WPAccessResult.MISSING_SECURITY;
-        } else {
-            return WPAccessResult.ACCESS_ALLOWED;
-        }
+        return accessResultForSchedulingFeature(BaseFeatureType.SCHEDULE_APPOINTMENT);
     }
 
     /**
      * Returns the access result for the web scheduling.
      */
     private static WPAccessResult accessResultForWebScheduling() {
-        if (!GenericUtil.isLoggedIn()) {
-            return WPAccessResult.NOT_AUTHENTICATED;
-        } else if (!BaseFeatureType.WEB_SCHEDULE_APPOINTMENT.isServerSupported()) {
-            return WPAccessResult.MISSING_SERVER_UPDATE;
-        } else if (!BaseFeatureType.WEB_SCHEDULE_APPOINTMENT.isSecurityEnabled()) {
+        return accessResultForSchedulingFeature(BaseFeatureType.WEB_SCHEDULE_APPOINTMENT);
+    }
+
+    /**
+     * Returns the access result for one scheduling feature type.
+     */
+    private static WPAccessResult accessResultForSchedulingFeature(@NonNull final BaseFeatureType featureType) {
+        // Checks run in a fixed order: login, then server support, then security.
+        if (!GenericUtil.isLoggedIn()) {
+            return WPAccessResult.NOT_AUTHENTICATED;
+        } else if (!featureType.isServerSupported()) {
+            return WPAccessResult.MISSING_SERVER_UPDATE;
+        } else if (!featureType.isSecurityEnabled()) {
             return WPAccessResult.MISSING_SECURITY;
         } else {
             return WPAccessResult.ACCESS_ALLOWED;
@@ -143,13 +194,21 @@
      * Returns an intent to start the scheduling activity.
      */
     public static Intent makeSchedulingIntent(@NonNull final Context context) {
-        // Native scheduling wins when both are allowed, matching the order in
-        // accessResultForScheduling.
-        if (accessResultForNativeScheduling() == WPAccessResult.ACCESS_ALLOWED) {
+        return makeSchedulingIntent(context, SchedulingMode.AUTOMATIC);
+    }
+
+    /**
+     * Returns an intent to start the scheduling activity for the given mode.
+     *
+     * @param mode the scheduling flow to start. AUTOMATIC starts native scheduling when it is
+     *             allowed and web scheduling otherwise.
+     * @return the intent, or null if the mode is not allowed.
+     */
+    public static Intent makeSchedulingIntent(@NonNull final Context context, @NonNull final SchedulingMode mode) {
+        final SchedulingMode resolvedMode = resolveSchedulingMode(mode);
+        if (resolvedMode == SchedulingMode.NATIVE) {
             return ScheduleStartActivity.makeStartIntent(context, ScheduleStartActivity.Origin.LIBRARY);
-        }
-
-        if (accessResultForWebScheduling() == WPAccessResult.ACCESS_ALLOWED) {
+        } else if (resolvedMode == SchedulingMode.WEB) {
             return new Intent(context, WebSchedulingActivity.class);
         }
 
